The add-timer dialog always offers both switch on and switch off, and it gives no hint which of the two is already in force. A screen that changes an existing timer, or that only makes sense for one action, cannot tailor it. Let the owning screen choose which switch actions are offered and mark one of them as the current choice. Cancel must always stay available. Both settings should survive recreation of the dialog and take effect at once if they change while it is open. Screens that set neither must see the same dialog as today.

The dialog's content is fixed inside `initView`. Each time it runs, it clears `contents` and adds three `CommonTimeItem` entries: type 1 for switch on, type 2 for switch off and type -1 for cancel. Nothing the owner sets influences that list. The only input an owner has is `callback`, which receives the result but cannot shape the question.

That is enough for adding a brand-new timer, but it falls short in two situations. If only one action makes sense, the user is still offered the other, and the owner can react only after the wrong tap. If the user is changing an existing timer, the dialog does not say which action the timer has now, because `convert` sets `v.label.text` to `t.content` for every row alike.

I want two settings on the dialog itself. `offeredTypes` holds the switch types to show, and `currentType` holds the one to mark, or null for no mark. The defaults are both types and no mark, so an owner that sets neither gets the rows switch on, switch off and cancel, in that order and with the same texts as now. `SocketTimerActivity` keeps one `AddTimerDialog` in a field and shows that instance, so these defaults matter. They also matter to the existing test, which clicks the first row as switch on and expects the dialog to be gone afterwards.

The alternative that first suggests itself is to let the owner pass a ready list of `CommonTimeItem` entries. I reject it because it would hand out the special meaning of type -1 and make every owner responsible for adding the cancel row. It would also let an owner supply types that whoever handles `callback` does not expect. With a list of types, the dialog keeps control of texts, order and cancel, and the owner only narrows the choice.

The types 1 and 2 now become something an owner writes down, so they deserve names. I add public constants `TYPE_ON` and `TYPE_OFF` with those same values, and a private `TYPE_CANCEL` for -1. The numbers that reach `callback` therefore do not change, and an owner that compares against 1 or 2 keeps working.

`initView` currently mixes work that must happen once per view with work that depends on the rows. The layout manager and the item decoration belong to the first group, and calling `addItemDecoration` again for every change would stack dividers. I therefore split the method just before the adapter is assigned. `initView` keeps the one-time setup and then calls `showRows`, which fills `contents` and attaches an adapter.

`showRows` attaches a new adapter rather than calling `notifyDataSetChanged` on the old one. The notification would be correct only if `CommonAdapter` reads the very list it was given, which is probable but not something I want this feature to depend on. With at most three rows, building a fresh adapter costs next to nothing, and changes of these settings while the dialog is open should be rare.

Both setters call `showRows` only when `view` is not null. An owner will normally assign the settings before showing the dialog, when `binding` may not have been assigned yet, and touching a `lateinit` property then would throw. In that case the setter just stores the value, and `initView` picks it up once the view exists. The setter for `offeredTypes` also copies the list, since a mutable list changed later by its owner would otherwise alter the setting without any refresh.

Take an owner that sets `offeredTypes` to a list holding only 2 and `currentType` to 2. Under the present lines no such input exists, so the user sees switch on, switch off and cancel, all unmarked. Under the new lines `contents` holds two entries, with types 2 and -1. The first row shows a check mark, a space and the switch off text, and tapping it passes 2 to `callback`. The second row is plain cancel and only closes the dialog.

The reverse order is worth a look too. If an owner passes 2 and then 1, the rows still appear as switch on followed by switch off, because `showRows` tests each type in a fixed order instead of walking the owner's list. A repeated type gives one row, and an unknown type such as 7 gives none. An empty list leaves just cancel, which is an odd dialog but a harmless one. A `currentType` that is not offered marks nothing.

I put the mark into the label text instead of changing the typeface or the colour. Text is set on every bind, so a row view that is reused for another position cannot keep a stale mark, and unmarked rows receive exactly `t.content` as they do now. Cancel needs an explicit exclusion, because a `currentType` of -1 would otherwise match its row. Tapping the marked row still reports its type, since whether re-choosing the same action means anything is for the owner to decide.

Refreshing an open dialog also affects the click handler. It looks the entry up again with `contents[position]`, which equals `t` only as long as `contents` stays as it was at bind time. Suppose three rows are showing and the owner narrows the offer to type 2. A late tap on the old second row, which was switch off, would then read index 1 of the new list and find cancel, and a tap on the old third row would read past the end. Using `t` directly reports what the user actually saw on the row.

When the system recreates the fragment, it builds a new instance whose properties are back at their defaults, so a narrowed dialog would come back with both actions. I save the two values in `onSaveInstanceState` and read them back in `onCreate`, before the view is built. A null `currentType` is expressed by leaving its key out, so no number has to stand for the absence of a mark. `callback` is a function and cannot be stored this way. An owner that wants picks from a restored dialog still has to assign `callback` to that instance, as it does now.

Tests should first pin the defaults: three rows, unmarked, reporting 1 and 2, with cancel reporting nothing. They should then cover a single offered type with its mark, and a `currentType` of -1 leaving cancel plain. Changing `offeredTypes` while the dialog is open should alter the rows at once. Recreating the activity with a narrowed, marked dialog on screen should bring back the same rows and the same mark.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-width dialog pinned to the bottom of the screen with three rows: switch on (type
- * 1), switch off (type 2) and cancel. onCreateView drops the title bar and inflates the binding.
- * onViewCreated then fills the list and attaches the adapter, and onStart places and sizes the
+ * Shows a full-width dialog pinned to the bottom of the screen with the rows switch on (type 1),
+ * switch off (type 2) and cancel. The owner can narrow the switch rows with offeredTypes and mark
+ * one of them with currentType; both are kept in the saved state and may change while the dialog
+ * is open. onCreateView drops the title bar and inflates the binding. onViewCreated then fills
+ * the list and attaches the adapter, and onStart places and sizes the
  * window. Tapping a row reports that row's type through callback unless the row is cancel, then
  * closes the dialog. show and dismiss are guarded so that they do nothing when the fragment's
  * state does not allow them.
@@ -31,6 +33,20 @@
 
 class AddTimerDialog : DialogFragment() {
 
+    companion object {
+        const val TYPE_ON = 1
+        const val TYPE_OFF = 2
+
+        // Marks the cancel entry, which only closes the dialog and is never reported.
+        private const val TYPE_CANCEL = -1
+
+        private const val KEY_OFFERED_TYPES = "offered_types"
+        private const val KEY_CURRENT_TYPE = "current_type"
+
+        // A check mark and a space, put before the label of the current choice.
+        private const val CURRENT_MARK = "\u2713 "
+    }
+
     /**
      * Receives the chosen type, 1 or 2; if it is left null, taps only close the dialog.
      */
@@ -40,6 +56,26 @@
      * keeps that order.
      */
     lateinit var binding: DialogAddTimerBinding
+
+    /**
+     * The switch types to offer, TYPE_ON and TYPE_OFF by default. Their order does not matter,
+     * unknown types are ignored, and the cancel row is always shown in addition.
+     */
+    var offeredTypes: List<Int> = listOf(TYPE_ON, TYPE_OFF)
+        set(value) {
+            // Copied, because a later change to the caller's list would not refresh the rows.
+            field = value.toList()
+            if (view != null) showRows()
+        }
+
+    /**
+     * The type whose row is marked as the current choice, or null to mark none.
+     */
+    var currentType: Int? = null
+        set(value) {
+            field = value
+            if (view != null) showRows()
+        }
 
     private val contents = mutableListOf<CommonTimeItem>()
 
@@ -54,13 +90,6 @@
     }
 
     private fun initView() {
-        // Clearing first keeps exactly three entries if the view is recreated and initView runs
-        // again.
-        contents.clear()
-        contents.add(CommonTimeItem(1, R.string.switch_on.resToString()))
-        contents.add(CommonTimeItem(2, R.string.switch_off.resToString()))
-        // type -1 marks the cancel entry, which only closes the dialog
-        contents.add(CommonTimeItem(-1, R.string.cancel.resToString()))
         binding.apply {
             list.layoutManager = LinearLayoutManager(requireContext())
             list.addItemDecoration(
@@ -70,6 +99,24 @@
                     R.drawable.divider_countdown
                 )
             )
+        }
+        showRows()
+    }
+
+    /**
+     * Rebuilds the rows from offeredTypes and currentType. It needs the binding, so the setters
+     * call it only while the view exists.
+     */
+    private fun showRows() {
+        contents.clear()
+        if (TYPE_ON in offeredTypes) {
+            contents.add(CommonTimeItem(TYPE_ON, R.string.switch_on.resToString()))
+        }
+        if (TYPE_OFF in offeredTypes) {
+            contents.add(CommonTimeItem(TYPE_OFF, R.string.switch_off.resToString()))
+        }
+        contents.add(CommonTimeItem(TYPE_CANCEL, R.string.cancel.resToString()))
+        binding.apply {
             list.adapter =
                 object : CommonAdapter<CommonTimeItem, ItemCountdownSwitchBinding>(
                     requireContext(),
@@ -91,14 +138,14 @@
                         t: CommonTimeItem,
                         position: Int
                     ) {
-                        v.label.text = t.content
+                        val isCurrent = t.type != TYPE_CANCEL && t.type == currentType
+                        v.label.text = if (isCurrent) "$CURRENT_MARK${t.content}" else t.content
                         v.label.setTextColor(R.color.color_4E4E4E.resToColor())
                         v.contentLayout.clickNoRepeat {
-                            // Here contents[position] and t are the same entry; for example,
-                            // tapping the second row passes 2 to callback and then dismisses.
-                            val item = contents[position]
-                            if (item.type != -1) {
-                                callback?.invoke(item.type)
+                            // t is the entry this row was bound to; contents may have been
+                            // refilled since then, so it is not looked up by position.
+                            if (t.type != TYPE_CANCEL) {
+                                callback?.invoke(t.type)
                             }
                             dismiss()
                         }
@@ -113,6 +160,16 @@
      */
     override fun dismiss() {
         if (isAdded && isResumed) super.dismiss()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            offeredTypes = state.getIntArray(KEY_OFFERED_TYPES)?.toList() ?: offeredTypes
+            // A missing key means that no row was marked.
+            currentType =
+                if (state.containsKey(KEY_CURRENT_TYPE)) state.getInt(KEY_CURRENT_TYPE) else null
+        }
     }
 
     override fun onCreateView(
@@ -139,4 +196,10 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_OFFERED_TYPES, offeredTypes.toIntArray())
+        currentType?.let { outState.putInt(KEY_CURRENT_TYPE, it) }
+    }
 }
